The OTA manager only pushes events at its listener, so the screens can never ask it where an update stands. Each screen has to mirror the stage, the last percentage and any failure in its own fields, and reading the readiness flag says nothing about whether chunks are moving, held, stopped or finished. The manager should remember the stage of the update, the last progress it reported and the error that ended it, and callers should be able to read these at any time. Existing listeners must keep receiving exactly the same calls.

The base class keeps three things for the transports: the image in `otaData`, the version in `firmwareVersion`, and `readyToUpdate`, which the subclass sets from the controller's answer. Everything else about an update reaches the outside world only as a listener call: `onOtaStart`, `onOtaProgress`, `onOtaPause`, `onOtaContinue`, `onOtaStop`, `onOtaOneFinish`, `onOtaAllFinish` and `onOtaError`. The manager forgets each event as soon as it has forwarded it, so it holds no memory of where the update is.

So any code that needs the stage has to record it from inside its own callbacks. Both update screens implement `OtaManager.EventListener` and probably keep their own flags for this. One of them already checks `otaManager.isReadyToUpdate()` before starting. That flag only reflects the latest identification answer. It is still true while chunks are being sent and after the controller paused, stopped or refused the image, so it cannot tell a caller whether an update is in progress.

The obvious place for this memory is the base class, because it owns the one `listener` reference every subclass sends events through. That field is `protected final` and is set only in the constructor. If the constructor stores a wrapper around the caller's listener instead of the listener itself, every event the subclass emits passes through code in the base class first. The subclasses don't need to change or even know about it. They keep calling `listener.onOtaProgress(...)` and so on exactly as before.

I considered two other designs and rejected both. The first is protected helper methods, such as a "report progress" call the subclasses would use in place of the listener. This only works if every subclass is rewritten to use them, and a subclass that kept calling `listener` directly would silently skip the tracking. The second is to let the abstract methods set a state, for example marking an update as running when `startOTA` is called. That records what the app asked for, not what the controller answered. A start the controller refuses arrives as `onOtaError`, and the state would be wrong until then. Tracking the events themselves records what actually happened, in the order the subclass reports it.

The stage becomes a small nested enum with IDLE, READY, UPDATING, PAUSED, STOPPED, FAILED and FINISHED. Each value other than IDLE matches a listener event already documented in the interface.
- `onOtaReady` sets READY.
- `onOtaStart` sets UPDATING, resets the progress to 0 and clears the last error.
- `onOtaPause` sets PAUSED.
- `onOtaContinue` sets UPDATING again.
- `onOtaStop` sets STOPPED.
- `onOtaError` sets FAILED and keeps the error.
- `onOtaAllFinish` sets FINISHED.
- `onOtaProgress` only stores the percentage.

The version, TWS, channel and disconnect callbacks are forwarded without touching any state.

`onOtaOneFinish` needs more thought. The interface says it means the controller checked and took the image, while `onOtaAllFinish` says the update is over. With a left/right pair, one side can finish while the other is still receiving. I therefore leave the stage at UPDATING on `onOtaOneFinish` and move to FINISHED only on `onOtaAllFinish`. This assumes the subclass always sends the all-finish event after the last one-finish, which is probably how the BLE subclass works but still has to be checked.

Besides the stage, I keep the last progress value and the last error. Each gets a getter, plus a convenience check that is true while the stage is UPDATING or PAUSED, meaning an update has started and has not yet ended. The error is cleared only when a new update starts. After a failure followed by a fresh identification, the stage shows READY but the old error can still be read until `onOtaStart` arrives. I think that is useful for showing why the last attempt failed, and the getter's comment says it.

On threading, the interface promises that every call comes on the main thread, so all writes happen there. Screens will mostly read from the main thread as well. I still mark the three fields volatile, because a read from a worker thread should see the latest value and this costs almost nothing. In the running check I copy the stage into a local first, so both comparisons look at the same value.

Order matters in the wrapper. It records the event first and only then calls the caller's listener. As a result, a screen that calls `getOtaState()` inside `onOtaPause` already sees PAUSED, and the interface comment states this. Each wrapped callback forwards exactly once with the same argument, so the caller's listener gets the same sequence of calls it gets today. The wrapper is a non-static inner class because it writes the manager's fields. It is created in the constructor after the field initialisers have run, so the stage already starts as IDLE.

There are a few edge cases. `release` is abstract and the base class cannot reset anything when it runs, so the stage survives a release. A closed screen's manager therefore keeps showing how its update ended, and I document this on the getter instead of pretending otherwise. If a subclass stops an update on release without emitting `onOtaStop` or `onOtaError`, the stage would stay UPDATING. Whether the BLE subclass reports the stop that way still has to be checked. A null listener behaves as before: the wrapper forwards to null and the call fails at the first event, just as a direct call would. Subclass code that compared `listener` with the original object by identity would now see the wrapper. I don't expect any such code, but it should be kept in mind.

Here is an example. After `onOtaStart`, `onOtaProgress(40)` and `onOtaPause`, the caller's listener today has received three calls and the manager knows nothing. With the change, the same three calls arrive, the stage reads PAUSED, the progress reads 40 and the running check is true. If `onOtaError(error)` follows, the stage becomes FAILED, the last error is that same `error` object, the progress stays 40 and the running check turns false.

A second example is a TWS update that ends with `onOtaProgress(100)`, `onOtaOneFinish` and then `onOtaAllFinish`. After the one-finish the stage is still UPDATING with progress 100. Only after the all-finish does it read FINISHED and the running check become false.

A test, probably in the existing BLE manager test, should drive the subclass through these sequences and check three things: the stage, progress and error after each event, that the caller's listener receives every call unchanged and in order, and that inside the listener callback the getters already reflect the event being delivered. The file header and the class comment also need to mention that the manager now records the stage and progress alongside the image and version.

@@ -2,7 +2,8 @@
  * Holds what every transport shares: the image, the version to announce and the readiness flag.
  * The subclass sets the flag from the controller's answer, and isReadyToUpdate reads it. The
  * setters only store values, so they must run before sendOtaIdentification and startOTA, which
- * read them. Results of the commands come back through the listener, not as return values.
+ * read them. Results of the commands come back through the listener, not as return values; the
+ * class also records the stage, progress and error those events report, so callers can ask.
  */
 package com.soldeza.inputset.fota.bluetooth;
 
@@ -10,10 +11,15 @@
  * Firmware update of a controller: holds the image, its version and the listener, and leaves the
  * transport to the subclass. The screens call init when they open, setOtaData and
  * setOtaFirmwareVersion once the image is downloaded, then sendOtaIdentification, isReadyToUpdate
- * and startOTA, and release when they close.
+ * and startOTA, and release when they close. getOtaState, getOtaProgress and getLastOtaError tell
+ * at any time where the update stands.
  */
 public abstract class OtaManager {
 
+    /**
+     * The caller's listener wrapped so that every event first updates the recorded stage, progress
+     * and error, then reaches the caller.
+     */
     protected final EventListener listener;
     /**
      * Null until setOtaData is called; the BLE subclass then announces size 0.
@@ -27,9 +33,21 @@
      * Set when the controller answered the identification with "ready".
      */
     protected boolean readyToUpdate;
+    /**
+     * Stage of the update as last reported through the listener.
+     */
+    private volatile OtaState otaState = OtaState.IDLE;
+    /**
+     * Last percentage passed to onOtaProgress; back to 0 when a new update starts.
+     */
+    private volatile int otaProgress;
+    /**
+     * Error of the last failed update; cleared when a new update starts.
+     */
+    private volatile OtaError lastOtaError;
 
     public OtaManager(EventListener listener) {
-        this.listener = listener;
+        this.listener = new TrackingListener(listener);
     }
 
     /**
@@ -77,7 +95,73 @@
     }
 
     /**
-     * Progress and state of an update. Every call comes on the main thread.
+     * Stage of the update, taken from the last event the subclass reported. It is not reset by
+     * release, so the manager keeps showing how its last update ended.
+     */
+    public OtaState getOtaState() {
+        return otaState;
+    }
+
+    /**
+     * Last progress reported, 0 to 100.
+     */
+    public int getOtaProgress() {
+        return otaProgress;
+    }
+
+    /**
+     * Error that ended the last update, or null if it did not fail. A new identification does not
+     * clear it; only the start of a new update does.
+     */
+    public OtaError getLastOtaError() {
+        return lastOtaError;
+    }
+
+    /**
+     * Whether an update has started and not yet ended, that is chunks are being sent or held.
+     */
+    public boolean isOtaRunning() {
+        OtaState state = otaState;
+        return state == OtaState.UPDATING || state == OtaState.PAUSED;
+    }
+
+    /**
+     * Stage of an update as seen from the events of the listener.
+     */
+    public enum OtaState {
+        /**
+         * No answer from the controller yet.
+         */
+        IDLE,
+        /**
+         * The controller accepted the identification.
+         */
+        READY,
+        /**
+         * The controller accepted the start command; chunks are being sent.
+         */
+        UPDATING,
+        /**
+         * The controller asked to hold the chunks.
+         */
+        PAUSED,
+        /**
+         * The update was stopped from the app.
+         */
+        STOPPED,
+        /**
+         * The update ended with an error; see getLastOtaError.
+         */
+        FAILED,
+        /**
+         * The whole update is over.
+         */
+        FINISHED
+    }
+
+    /**
+     * Progress and state of an update. Every call comes on the main thread, after the manager has
+     * recorded it, so getOtaState and getOtaProgress already reflect the event being delivered.
      */
     public interface EventListener {
         /**
@@ -151,4 +235,97 @@
          */
         void onTWSDisconnected();
     }
+
+    /**
+     * Records each event in the manager's state and then hands it to the caller's listener.
+     */
+    private final class TrackingListener implements EventListener {
+
+        private final EventListener target;
+
+        TrackingListener(EventListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onOtaReady() {
+            otaState = OtaState.READY;
+            target.onOtaReady();
+        }
+
+        @Override
+        public void onOtaStart() {
+            otaProgress = 0;
+            lastOtaError = null;
+            otaState = OtaState.UPDATING;
+            target.onOtaStart();
+        }
+
+        @Override
+        public void onOtaProgress(int progress) {
+            otaProgress = progress;
+            target.onOtaProgress(progress);
+        }
+
+        @Override
+        public void onOtaPause() {
+            otaState = OtaState.PAUSED;
+            target.onOtaPause();
+        }
+
+        @Override
+        public void onOtaContinue() {
+            otaState = OtaState.UPDATING;
+            target.onOtaContinue();
+        }
+
+        @Override
+        public void onOtaStop() {
+            otaState = OtaState.STOPPED;
+            target.onOtaStop();
+        }
+
+        @Override
+        public void onOtaOneFinish() {
+            target.onOtaOneFinish();
+        }
+
+        @Override
+        public void onOtaAllFinish() {
+            otaState = OtaState.FINISHED;
+            target.onOtaAllFinish();
+        }
+
+        @Override
+        public void onOtaError(OtaError error) {
+            lastOtaError = error;
+            otaState = OtaState.FAILED;
+            target.onOtaError(error);
+        }
+
+        @Override
+        public void onReceiveVersion(int version) {
+            target.onReceiveVersion(version);
+        }
+
+        @Override
+        public void onReceiveIsTWS(boolean isTwsState) {
+            target.onReceiveIsTWS(isTwsState);
+        }
+
+        @Override
+        public void onReceiveChannel(boolean isLeft) {
+            target.onReceiveChannel(isLeft);
+        }
+
+        @Override
+        public void onReceiveTWSConnected(boolean isHavedTWS) {
+            target.onReceiveTWSConnected(isHavedTWS);
+        }
+
+        @Override
+        public void onTWSDisconnected() {
+            target.onTWSDisconnected();
+        }
+    }
 }
